The future cruise booking mapper decides what each screen is purely from its place in the content array. The room selection, email and travel agent codes are declared, but the mapping never consults them. If content arrives in another order, or with travel agent as the last of three screens, the wrong screen is read.

Screens should be recognised by the code of their first section, wherever they sit. Arrays without recognisable codes must map as today. A screen carrying another screen's code must never stand in for a missing one: a missing optional step stays unset, and a missing room selection or email screen fails with JSONException.

The method arrayToFutureCruiseBooking treats the array order as the whole contract. Index 0 is handed to the room selection builder, index 1 to the email builder, and the array length decides what happens next. Above three screens, index 2 is travel agent and index 3 is deposit payment. With exactly three, index 2 is deposit payment. Nothing in that method looks at what a screen says it is.

That is awkward because the class already declares SECTION_CODE_ROOM_SELECTION, SECTION_CODE_EMAIL_SCREEN and SECTION_CODE_TRAVEL_AGENT, and the comment above them admits that screens are located by index rather than by those values. The length test is the weakest part. It can tell three screens from four, but not which optional step is the missing one, so it simply assumes travel agent.

Take three screens whose first sections carry "0000022", "0000023" and "0000024". Today the length is 3, so the else-if branch runs, the travel agent sections go to setDepositPaymentSections, and setBookingTravelAgent is never called. The result probably holds a deposit payment with nothing useful in it. With lookup by code, travel agent resolves to index 2. Deposit payment finds no match, its usual index 2 is already taken by a screen with a known code, and so it stays unset. A caller would notice that last part: the deposit payment goes from a probably empty object to never being set for this input, which I think is the honest answer.

Now take the codes "0000023", "0000022" and "0000020", meaning email first. Today the email section goes to the room selection builder, which probably fails on a missing field. With lookup by code, room selection resolves to 1, email to 0 and deposit payment to 2, while travel agent has neither a code nor a usual position at that length and is left out. The booking comes out the same as if the first two screens were in their normal order.

I want position to remain as a fallback instead of making codes mandatory. I infer that the code sits on the first section, because the constants are named as section codes and the mapper already takes that first section for three of the four screens. That still has to be checked against real content. If a screen has no code there, or one the class does not know, findScreen returns the usual position and the result is what it is today. So content without codes does not break.

The fallback needs one restriction. If it applied blindly, the travel agent example would still send one screen to two builders. So findScreen accepts the usual position only when getScreenCode returns null for it, meaning the screen there is not recognised as anything. The usual positions are distinct from each other at every length, and a screen matched by code is by definition recognised, so no screen can be used twice.

Deposit payment differs from the other three because it has no single screen code. It is a list of sections, each with its own code, and nothing I rely on promises that the header comes first. I therefore let any of the nine deposit codes on the first section identify the screen, and let getScreenCode report all of them as SECTION_CODE_DEPOSIT_PAYMENT_HEADER. I considered scanning every section of a screen for a known code, but then a stray alert or illustration section further down could turn a room selection screen into a deposit payment one. Looking only at the first section is more cautious, and position covers what it misses.

The usual position for the last two screens has to reproduce the present branches exactly. Travel agent gets 2 only when there are more than three screens. Deposit payment gets the smaller of the last index and 3 when there are more than two, which gives 2 for three screens and 3 for four or more. With two screens both are SCREEN_NOT_FOUND and neither setter runs. For unrecognised content that matches the if and else-if being replaced.

Required screens keep their failure mode. If the array is empty, room selection still falls back to 0 and getJSONObject throws JSONException. If position 0 holds a screen coded as email and no room selection exists anywhere, the index is SCREEN_NOT_FOUND, and getJSONObject(-1) throws JSONException as well. The method already declares that exception, so no new kind of failure reaches the caller. The lookup itself uses the opt accessors, so a malformed screen counts as unrecognised during the search and complains only if it is actually read.

Screens past the fourth become reachable when they carry a code, which is useful if an unfamiliar page is inserted in the middle. With room selection, email, an unknown screen, travel agent and deposit payment, the last two resolve to 3 and 4. One limit remains: an unknown screen at index 2 of a longer array that has no coded travel agent is still taken for travel agent, as now. Rejecting it would also reject uncoded travel agent screens, so I leave that alone.

The public signature stays as it is. The booking use case passes the template's pages as a JSONArray, and the Dagger factory only touches the constructor, so neither needs any change. The comments that describe screens as strictly positional do need rewording, both at the top of the file and above the individual builders, because they would otherwise mislead the next reader.

A test should pin uncoded arrays of two, three and four screens to the present mapping, then the two coded examples above, including that deposit payment is unset in the first. It should also cover a deposit payment screen whose first section is something other than the header, a five-screen array with an unknown page in the middle, and a coded array with no room selection screen, which must throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of booking screens into a FutureCruiseBooking model for the future-cruise
- * booking flow. arrayToFutureCruiseBooking picks screens by their position: room selection and
- * email are always read, followed by either travel agent plus deposit payment or deposit payment
- * alone, depending on the array length. The room, email and travel agent screens use only their
+ * booking flow. arrayToFutureCruiseBooking picks each screen by the code of its first section and
+ * falls back to its usual position when no screen carries that code: room selection and email are
+ * always read, travel agent and deposit payment only when found. The room, email and travel agent
+ * screens use only their
  * first section object. The deposit payment screen is walked section by section, and each
  * recognised code is handed to its own builder. The builders read fields with fallbacks to empty
  * strings and reuse the media, CTA, input, modal and order-row readers and the precision formatter
@@ -50,9 +51,12 @@
 @DclOnBoardContentScope
 public class FutureCruiseBookingMapper extends BaseMapper {
 
-    /**
-     * Codes of the three screens ahead of deposit payment; arrayToFutureCruiseBooking locates
-     * those screens by their index in the content array rather than by matching these values.
+    // Index reported for a screen that the content array does not have
+    private static final int SCREEN_NOT_FOUND = -1;
+
+    /**
+     * Codes of the three screens ahead of deposit payment; arrayToFutureCruiseBooking matches
+     * them against the first section of each screen before it falls back to the usual index.
      */
     public static final String SECTION_CODE_ROOM_SELECTION = "0000022";
     public static final String SECTION_CODE_EMAIL_SCREEN = "0000023";
@@ -90,31 +94,32 @@
     }
 
     /**
-     * Screens are read by fixed position, so array order is the contract: index 0 is room
-     * selection and index 1 is email, and org.json throws JSONException if either screen, its
-     * sections array or its first section is missing.
+     * Screens are found by code first and by position only as a fallback, so their order does not
+     * matter when they carry codes. org.json throws JSONException if the room selection or email
+     * screen, its sections array or its first section is missing.
      */
     public FutureCruiseBooking arrayToFutureCruiseBooking(JSONArray content) throws JSONException {
         // Get each section we need to begin assembling the UI.
         FutureCruiseBooking futureCruiseBooking = new FutureCruiseBooking();
-        // Only the first section of the room selection screen is read; any further sections in
-        // that screen are ignored.
-        futureCruiseBooking.setBookingRoomsSelection(buildRoomSelectionSectionItem(content.getJSONObject(0).getJSONArray("sections").getJSONObject(0)));
-
-        // Email Screen // Position 1
-        futureCruiseBooking.setBookingEmailScreen(buildEmailSectionItem(content.getJSONObject(1).getJSONArray("sections").getJSONObject(0)));
-
-        // With more than three screens, index 2 is the travel agent screen and index 3 the deposit payment
-        if (content.length() > 3) {
-            // Trace: length 4 yields travel agent from index 2 and deposit payment from index 3;
-            // length 3 skips travel agent and reads deposit payment from index 2; length 2 calls
-            // neither setter; entries past index 3 are never read.
-            futureCruiseBooking.setBookingTravelAgent(buildTravelAgentSectionItem(content.getJSONObject(2).getJSONArray("sections").getJSONObject(0)));
-            futureCruiseBooking.setBookingDepositPayment(setDepositPaymentSections(content.getJSONObject(3).getJSONArray("sections")));
-        } else if (content.length() > 2) {
-            // Three screens means no travel agent step, so the deposit payment screen moves up to
-            // index 2 and setBookingTravelAgent is not called.
-            futureCruiseBooking.setBookingDepositPayment(setDepositPaymentSections(content.getJSONObject(2).getJSONArray("sections")));
+        int screenCount = content.length();
+        int roomSelection = findScreen(content, SECTION_CODE_ROOM_SELECTION, 0);
+        int email = findScreen(content, SECTION_CODE_EMAIL_SCREEN, 1);
+        // Usual positions: with more than three screens, travel agent is at 2 and deposit payment
+        // at 3; with three there is no travel agent and deposit payment is at 2.
+        int travelAgent = findScreen(content, SECTION_CODE_TRAVEL_AGENT,
+                screenCount > 3 ? 2 : SCREEN_NOT_FOUND);
+        int depositPayment = findScreen(content, SECTION_CODE_DEPOSIT_PAYMENT_HEADER,
+                screenCount > 2 ? Math.min(screenCount - 1, 3) : SCREEN_NOT_FOUND);
+
+        // Both screens are required: getJSONObject throws JSONException for SCREEN_NOT_FOUND.
+        futureCruiseBooking.setBookingRoomsSelection(buildRoomSelectionSectionItem(content.getJSONObject(roomSelection).getJSONArray("sections").getJSONObject(0)));
+        futureCruiseBooking.setBookingEmailScreen(buildEmailSectionItem(content.getJSONObject(email).getJSONArray("sections").getJSONObject(0)));
+
+        if (travelAgent != SCREEN_NOT_FOUND) {
+            futureCruiseBooking.setBookingTravelAgent(buildTravelAgentSectionItem(content.getJSONObject(travelAgent).getJSONArray("sections").getJSONObject(0)));
+        }
+        if (depositPayment != SCREEN_NOT_FOUND) {
+            futureCruiseBooking.setBookingDepositPayment(setDepositPaymentSections(content.getJSONObject(depositPayment).getJSONArray("sections")));
         }
 
         return futureCruiseBooking;
@@ -190,9 +195,51 @@
         return depositPayment;
     }
 
+    /**
+     * Index of the first screen with the given code, else the usual position, unless the screen
+     * there is recognised as a different one.
+     */
+    private int findScreen(JSONArray content, String screenCode, int usualPosition) {
+        for (int i = 0; i < content.length(); i++) {
+            if (screenCode.equals(getScreenCode(content, i))) {
+                return i;
+            }
+        }
+        return getScreenCode(content, usualPosition) == null ? usualPosition : SCREEN_NOT_FOUND;
+    }
+
+    /**
+     * Recognises a screen by its first section. Any deposit payment code counts as the deposit
+     * payment header code; null means the screen is absent or its code is missing or unknown.
+     */
+    private String getScreenCode(JSONArray content, int index) {
+        JSONObject screen = content.optJSONObject(index);
+        JSONArray sections = screen != null ? screen.optJSONArray("sections") : null;
+        JSONObject section = sections != null ? sections.optJSONObject(0) : null;
+        String code = section != null ? section.optString("code") : "";
+        switch (code) {
+            case SECTION_CODE_ROOM_SELECTION:
+            case SECTION_CODE_EMAIL_SCREEN:
+            case SECTION_CODE_TRAVEL_AGENT:
+                return code;
+            case SECTION_CODE_DEPOSIT_PAYMENT_HEADER:
+            case SECTION_CODE_DEPOSIT_PAYMENT_STATEROOMS:
+            case SECTION_CODE_DEPOSIT_PAYMENT_TOTAL:
+            case SECTION_CODE_DEPOSIT_PAYMENT_ALERT:
+            case SECTION_CODE_DEPOSIT_PAYMENT_METHOD:
+            case SECTION_CODE_DEPOSIT_PAYMENT_PIN:
+            case SECTION_CODE_DEPOSIT_PAYMENT_TERMS:
+            case SECTION_CODE_DEPOSIT_PAYMENT_CTA:
+            case SECTION_CODE_DEPOSIT_PAYMENT_ILLUSTRATION:
+                return SECTION_CODE_DEPOSIT_PAYMENT_HEADER;
+            default:
+                return null;
+        }
+    }
+
     // region build future cruise section<T> items
 
-    // Room selection //position 0
+    // Room selection // usually position 0
     private BookingRoomsSelection buildRoomSelectionSectionItem(JSONObject sectionObject) throws JSONException {
         // At least three CTAs are needed, since labels are taken from indices 0, 1 and 2 without a
         // size check. topText, title and both description keys are read with getString, so a
@@ -211,7 +258,7 @@
         );
     }
 
-    // Email Screen  // Position 1
+    // Email Screen  // usually position 1
     private BookingEmailScreen buildEmailSectionItem(JSONObject sectionObject) throws JSONException {
         // Everything except the JSON strings has a fallback: with no input, placeholder and error
         // become empty while the pattern becomes null, and with no CTA the label is empty. The
@@ -232,7 +279,7 @@
         );
     }
 
-    // Travel agent // position 2
+    // Travel agent // usually position 2
     private BookingTravelAgent buildTravelAgentSectionItem(JSONObject sectionObject) throws JSONException {
         FutureCruiseMedia media = getMedia(sectionObject, "illustration");
         List<FutureCruiseCta> ctas = getCtaList(sectionObject);
